A holder of `TaskCompleter` whose result comes from work that can throw has to produce the value first, wrap that work in its own try/catch and pick between success and failure. The work also runs when the task is already settled, and its result is then thrown away. Let a holder hand over the work itself: skip it if completion has already begun, otherwise settle the task with its value or exception. A serious error should fail the task and still reach the caller. Offer the same for an already completed task. Existing completion calls must behave as today, even while such work is running.

Today the completer accepts only finished outcomes. `trySetResult` takes a value and forwards it to `_task`; `trySetException` does the same with an `Exception`. Both report whether they won. That suits a callback that already holds its answer, but not code that still has to produce one, because the argument is evaluated before the completer has any say in the matter.

Two costs follow. The first is the try/catch that every such holder writes by hand, with the risk that a forgotten catch leaves the task pending for good. The second is wasted work. Suppose a completer has already failed through `trySetException(IOException("gone"))` and a holder then writes `completer.trySetResult(load())`. Now `load()` runs in full, `trySetResult` returns false, and the loaded value is dropped. If `load()` throws instead, the exception goes to the holder and the completer never hears of it.

I want a method that takes the computation, so I add `tryCompleteFrom`. It returns true when this call settled the task, whether as success or failure, which is why I prefer that name to one that mentions only a result. In the example above it returns false without calling `load()`. On a fresh completer, a computation yielding "ok" succeeds the task with "ok" and returns true, and one throwing `IOException("disk")` fails the task with that same exception and also returns true.

To decide whether to run, the completer has to know that completion has begun. Only this class holds the mutable implementation, so a flag kept beside `_task` sees every attempt. An `AtomicBoolean` named `claimed` is enough: the two existing methods set it before they forward, and `tryCompleteFrom` takes it with `compareAndSet`. Asking the task whether it is complete would not do, since two threads could both see it pending and both start the work. Holding a lock during the computation would be worse, because arbitrary code would then run under it.

The flag governs only whether a computation starts; it does not decide the outcome. `_task` stays the sole arbiter, and `trySetResult` and `trySetException` never consult `claimed`. I considered having them return false while a computation is in progress, but their documented promise is to complete a task that isn't completed, and a slow computation would then block a timeout or a cancellation from failing the task. So if `trySetResult("cached")` arrives while a computation is running, it still goes through, and the computed value is later refused and `tryCompleteFrom` returns false. The comment inside `trySetResult` names only the two existing ways to win, so it needs rewording.

A false from `tryCompleteFrom` therefore doesn't always mean that the task is complete at that instant. It can also mean that another computation is still working towards an outcome. That is acceptable, because whoever took the claim is bound to settle the task, but it is the reason the claim must never be left dangling.

That matters for throwables that aren't exceptions. `trySetException` accepts an `Exception`, so an `OutOfMemoryError` from the computation can't be passed as it stands, and ignoring it would leave a claimed task that no later computation could finish. I wrap it in a `RuntimeException` with the original as its cause, fail the task with that, and rethrow the original so the calling thread still sees it. Only the computation sits inside the try. Completing the task probably runs listeners, and an exception from one of those should not be mistaken for a failed computation.

The companion gets a matching `immediateTaskFrom`, built like its neighbour: a fresh completer, one completing call, then `completer.task`. Since nothing else can reach that completer, the boolean can be ignored, as it is there. A function type keeps it simple for Kotlin callers. Existing callers hand over ready values and exceptions through the old methods, whose signatures and return values do not change.

Tests should pin down that the computation does not run after either existing method has been called, that a value and an exception each settle the task and return true, and that a `trySetResult` made from inside the computation wins while the outer call returns false. One more should throw an `Error` and check both the rethrow and the cause on the failed task. A second `tryCompleteFrom` made during a running one should return false without invoking its own computation.

@@ -1,4 +1,6 @@
 package com.facebook.voltron.api.tasks
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The object that is in charge to complete the underlying task, with whatever result or error
@@ -9,6 +11,9 @@
    * Only this completer holds the mutable implementation; callers get the read-only Task view.
    */
   private val _task: TaskImpl<TResult> = TaskImpl()
+
+  /** True once any call has started to complete the task; no computation is started after that. */
+  private val claimed = AtomicBoolean(false)
 
   /**
    * @return The [Task] that this TaskCompleter is holding
@@ -23,8 +28,9 @@
    * @return boolean indicating if the task was succeeded
    */
   fun trySetResult(result: TResult): Boolean {
-    // The first successful trySetResult or trySetException wins; later calls return false and
-    // leave the outcome unchanged.
+    // The first successful completion wins; later calls return false and leave the outcome
+    // unchanged. A computation that is still running doesn't block this call.
+    claimed.set(true)
     return _task.trySetResult(result)
   }
 
@@ -35,7 +41,35 @@
    * @return boolean indicating if the task was failed
    */
   fun trySetException(exception: Exception): Boolean {
+    claimed.set(true)
     return _task.trySetException(exception)
+  }
+
+  /**
+   * If nothing has started to complete the holding task, it will run the computation on the calling
+   * thread and complete the task with its result, or with the exception it throws. Otherwise will
+   * return false, without running the computation. Another call may still complete the task while
+   * the computation runs, in which case the computed outcome is dropped.
+   *
+   * A throwable that is not an [Exception] fails the task as the cause of a [RuntimeException], and
+   * is then rethrown.
+   *
+   * @return boolean indicating if this call completed the task, either as succeeded or as failed
+   */
+  fun tryCompleteFrom(computation: () -> TResult): Boolean {
+    if (!claimed.compareAndSet(false, true)) {
+      return false
+    }
+    val result =
+        try {
+          computation()
+        } catch (e: Exception) {
+          return _task.trySetException(e)
+        } catch (t: Throwable) {
+          _task.trySetException(RuntimeException("Computation failed", t))
+          throw t
+        }
+    return _task.trySetResult(result)
   }
 
   /**
@@ -72,5 +106,18 @@
       completer.trySetException(exception)
       return completer.task
     }
+
+    /**
+     * Will run the computation right away and return a [Task] object completed with its outcome.
+     *
+     * @return A Task object that is already completed, with the value of the computation or the
+     *   exception it threw.
+     */
+    @JvmStatic
+    fun <T> immediateTaskFrom(computation: () -> T): Task<T> {
+      val completer: TaskCompleter<T> = TaskCompleter()
+      completer.tryCompleteFrom(computation)
+      return completer.task
+    }
   }
 }
